On the space work search page, the keyboard gets in the way of the results. Every time the page resumes, the search input takes focus again, even when the user has just come back from a work opened out of the list, and dragging through the results does nothing to put the keyboard away. Once the user has turned to the results, dragging them should dismiss the keyboard, and coming back to the page should leave the input alone. A user who is still typing, has changed the keyword, or has no results should get the input focused on return, as today.

The resume path is unconditional today. onResume calls searchView.focusSearchInput() and then super.onResume(), with no look at what the user was doing before the page went away. onPause hides the keyboard with searchView.hideSearchKeyboard(), so the two work as a pair: put the keyboard away on leaving, give the input focus on returning. That suits a page that has just opened, where typing is the only thing to do. It suits a page full of results much less, because the focus call probably raises the keyboard over the lower part of the list.

The second half of the same problem sits in the list setup. The only scroll listener that initView registers at its end is loadMoreListener, which deals with paging. Nothing there ties a drag on the list to the keyboard, so someone who searches and starts scrolling has to dismiss it by some other means. Both symptoms share a cause: the page has no notion of the user having moved from typing to reading.

So I want a small piece of state for that. One field, shownKeyWord, holds the keyword whose results are listed, or null when there are none. Another, browsingResults, says the user has touched those results. The resume path can then ask whether the user is still browsing and skip the focus call only in that case. Everything starts as null and false, so a first open still focuses the input exactly as it does now.

The obvious cheaper route is to skip the focus call whenever results exist. I don't like it, because it also changes things for somebody who has results on screen but is halfway through typing the next keyword. Dropping the focus call from onResume altogether is worse still, since the page opens in order to be typed into. The signal has to be what the user did, not just what the list contains.

A drag alone is not a good enough signal either. If the wanted work is in the first few rows, the user taps it without scrolling, and returning would still focus the input. I therefore mark browsing on ACTION_DOWN through a RecyclerView.SimpleOnItemTouchListener, which sees the start of taps and drags alike. It always returns false, so it never claims the gesture, and row clicks and scrolling carry on as they were. The mark is only made when shownKeyWord is not null, so touching an empty list means nothing.

Hiding the keyboard belongs to the drag rather than the touch. Doing it on ACTION_DOWN could resize the window in the middle of a tap, and a tap that opens another page already gets the keyboard hidden through onPause. SCROLL_STATE_DRAGGING is only reported for a finger moving the list, so programmatic scrolls and the settling phase after a fling do not trigger it. A separate scroll listener keeps this apart from paging, and RecyclerView accepts several of them.

The state has to be refreshed when results arrive. In showSearchResult only a first page matters, meaning append is false. A first page with items records its keyword, and an empty one records null, because in that case the list has been cleared. If the recorded keyword changes or becomes null, browsingResults falls back to false. If the same keyword comes back, as a reload probably produces, the flag survives, so a refresh behind the user's back does not bring the keyboard out on the next return. Appended pages, empty or not, touch neither field.

There is one more case to settle at resume time. Suppose the list shows results for "rain", the user touches it, and then goes back to the input and types "rainy" without searching yet. The flag is still true, but the user is plainly typing again. Comparing shownKeyWord with searchView.getKeyWord() at that moment catches this, and the input is focused. If the presenter normalises the keyword before handing it back, for instance by trimming it, the comparison fails and the page simply focuses as it does today. That is a safe way to miss, though it is worth checking what keyword the presenter passes on.

Take a concrete run. The user searches "rain", gets 37 works, taps the second one and later returns. Under the present lines onResume calls focusSearchInput() regardless. Under the new lines shownKeyWord is "rain", the touch has set browsingResults to true, getKeyWord() still gives "rain", and the focus call is skipped. If the user then searches "snow" and gets an empty first page, shownKeyWord becomes null and browsingResults false, so the next resume focuses the input, which is right because there is nothing to read.

One limit I accept: if the user touches the results, taps back into the input without altering the text, and then leaves, the return does not focus it. Telling that apart would need a focus callback from the search view, and a single extra tap on the input is a small price. Also, whether the system restores the keyboard by itself on return depends on the window's soft input mode, which still has to be checked; the change only stops this page from asking for focus.

Callers see no difference in how the page is started. It is launched with an intent carrying a "userId" extra, and that stays enough: no new extra is needed, and a page brought up fresh reaches its first resume with browsingResults false. The comment in onPause claims the input always regains focus in onResume, so it has to be reworded, and the description at the top of the class should mention the new behaviour.

Tests should pin down the resume decision. A fresh page focuses the input on resume. After a non-empty first page and a touch on the list, pausing and resuming does not. Changing the typed keyword, receiving a first page for another keyword, or receiving an empty first page restores the focus. A repeated first page for the same keyword, or an appended page, does not. A further case should drag the list and expect the keyboard to be hidden, while a plain tap still reaches the row underneath.

@@ -6,11 +6,16 @@
  * BeautyShapeItem adapter and calls finishLoad to set whether more pages can load. Song-status and
  * login events are handled through the EventCenter, and the listener is removed again in
  * onDestroy.
+ *
+ * The page also tracks whether the user has turned from typing to browsing the results. Dragging
+ * the results hides the keyboard, and while the user is browsing, onResume leaves the search input
+ * unfocused.
  */
 package com.vv51.mvbox.my.newspace.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +65,16 @@
 
     private BeautyShapeItem adapter;
     private CareGroupTable presenter;
+
+    /**
+     * Keyword of the results now in the list, or null while the list has none.
+     */
+    private String shownKeyWord;
+    /**
+     * True once the user has touched the results of shownKeyWord. It is never true while
+     * shownKeyWord is null.
+     */
+    private boolean browsingResults;
 
     private EventCenter eventCenter;
     /**
@@ -154,6 +169,51 @@
             }
         };
         recyclerView.addOnScrollListener(loadMoreListener);
+        initResultBrowsing();
+    }
+
+    /**
+     * 监听用户浏览搜索结果
+     */
+    private void initResultBrowsing() {
+        // A touch is enough to count as browsing, so a work opened without scrolling counts too.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    browsingResults = null != shownKeyWord;
+                }
+                // Only watches the gesture. Clicks and scrolling go on as usual.
+                return false;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Dragging is reported only for the user's finger, not for scrolling from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the keyword of a new first page, or null if that page is empty. The same keyword
+     * again, as after a reload, keeps the user browsing. Anything else ends it.
+     */
+    private void updateShownKeyWord(String keyWord) {
+        if (null == keyWord || !keyWord.equals(shownKeyWord)) {
+            browsingResults = false;
+        }
+        shownKeyWord = keyWord;
+    }
+
+    /**
+     * A keyword edited since the last search means the user is typing again, not browsing.
+     */
+    private boolean isBrowsingResults() {
+        return browsingResults && shownKeyWord.equals(searchView.getKeyWord());
     }
 
     private void refreshWorks(RefreshLayout refreshLayout) {
@@ -192,6 +252,11 @@
             adapter.clearData();
         }
 
+        // Appended pages belong to the results already shown, so only a first page counts here.
+        if (!append) {
+            updateShownKeyWord(dataList.isEmpty() ? null : keyWord);
+        }
+
         // The no-result text appears only for an empty first page. An empty appended page keeps
         // the existing list and shows nothing extra.
         setNoResultVisible(dataList.isEmpty() && !append);
@@ -267,14 +332,18 @@
 
     @Override
     protected void onPause() {
-        // The keyboard is hidden when the page pauses, and the input regains focus in onResume.
+        // The keyboard is hidden when the page pauses. The input regains focus in onResume unless
+        // the user was browsing the results.
         searchView.hideSearchKeyboard();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        searchView.focusSearchInput();
+        // Coming back to results, for example from an opened work, must not cover them again.
+        if (!isBrowsingResults()) {
+            searchView.focusSearchInput();
+        }
         super.onResume();
     }
     //-------------------end-------------------------系统回调-----------------
